Month views built on this class have to work out their grid layout themselves. They need to know how many week rows a month takes, how many empty cells close the last row, which day belongs in a given cell, and which cell a day or date belongs in. Only the leading offset is offered today. dayOfMonth also returns a day number for a date in any month, so a view can mark the wrong cell. The class should answer these layout questions for any first weekday, in the same way getDayOffset does, and say whether a date belongs to the month at all.

Today the class gives a month view one piece of layout information: getDayOffset. It takes the weekday that starts a row, or zero or below for the calendar's own first weekday. It subtracts that from the DAY_OF_WEEK of the stored day-1 calendar and wraps a negative result by adding daysInWeek. The answer is the number of leading blank cells. Everything else a grid needs is left to each caller, who has to rebuild it from daysInMonth and daysInWeek. That includes the number of rows, the blanks after the last day, and the mapping between a cell position and a day number.

The second gap is in dayOfMonth(long). It copies the stored calendar, sets the given instant on the copy and reads DAY_OF_MONTH. For an instant in a different month it still returns a plain day number, say 14, and nothing signals that the date does not belong here. A view that highlights "today" or a selected date by asking each visible month for dayOfMonth would mark day 14 in every month. Only a separate year and month comparison prevents that, and the class offers no such check.

I want the layout answers to come from getDayOffset itself, so they cannot disagree with it. The row count is the leading offset plus daysInMonth, rounded up to whole weeks of daysInWeek. The trailing blank count is whatever completes the last row. It is zero when the used cells already fill a multiple of daysInWeek. The day at a zero-based position is that position minus the offset plus one, and it is kept only when it lies between 1 and daysInMonth. The cell of a day is the inverse: offset plus day minus one. All four take the same startDayOfWeek argument as getDayOffset and pass it straight through. That means the fallback for zero or below applies to them without repeating it.

A worked case for the arithmetic: take a 31-day month whose first day is a Wednesday (4), with rows starting on Sunday (1). getDayOffset gives 4 - 1 = 3. The used cells are 3 + 31 = 34, so the row count is (34 + 7 - 1) / 7 = 40 / 7 = 5. The trailing count is 7 - (34 % 7) = 7 - 6 = 1. Position 0 gives 0 - 3 + 1 = -2, which is a blank. Position 3 gives day 1, position 33 gives day 31, and position 34 gives 32, which is past daysInMonth and so blank again. cellOfDay(31) gives 3 + 31 - 1 = 33, which matches.

A second case shows the edges. Take a 31-day month starting on a Saturday (7), again with Sunday-first rows. The offset is 6 and the used cells are 37. The row count is 43 / 7 = 6, so this month needs the sixth row. The trailing count is 7 - (37 % 7) = 5. For a 28-day month starting on a Sunday, the offset is 0 and the used cells are 28. The row count is 34 / 7 = 4 and the remainder is 0, so the trailing count is 0 and not 7. That zero branch is the one a test must pin down, because the naive "daysInWeek minus remainder" gives a full empty row.

For blank cells I want a named sentinel rather than a bare number, so callers do not compare against magic values. The day numbers run from 1 upward, and position numbers run from 0 upward. So -1 is impossible for both, and I give it two names: NO_DAY for a blank grid position and NO_CELL for a day or date that has no position in this month. I considered reporting bad input through ArgumentChecks.fail, as monthsUntil does. But a day outside the month is an ordinary question in a grid that also shows neighbouring months. monthsUntil also has to carry a return after that call that is reached only if ArgumentChecks.fail returns, which is awkward. A sentinel keeps the methods total and cheap to call for every cell.

For the membership question I add contains(long). It copies the stored calendar the same way dayOfMonth does, sets the instant and compares YEAR and MONTH with the stored year and month. Because it reads calendar fields and not raw millis, the time of day that the constructor keeps in timeInMillis plays no part. An instant late on the last day still counts, and an instant early on day 1 still counts. It also reads the fields through the same copied calendar as dayOfMonth, so the two methods see the date in the same time zone. That is probably the zone the copy carries over from the original, but it is worth checking in CalendarUtils.copy.

I considered comparing dateInMillis against timeInMillis and dayToMillis(daysInMonth + 1) as a range. I prefer the field comparison. timeInMillis carries a time of day, so a range starting there would drop the morning of day 1. Field reads are also the way the rest of the class already thinks about months.

On top of contains and cellOfDay sits cellOfDate(long, int). It returns NO_CELL for an instant outside the month and otherwise the cell of dayOfMonth for that instant. This is the call a view needs to place a selected or current date, and it closes the dayOfMonth trap described above without changing dayOfMonth itself. Existing callers of dayOfMonth keep getting the same numbers they get today.

None of this touches stored state. The new methods read month, year, daysInWeek, daysInMonth and the calendar, and they copy before setting anything, as dayOfMonth and dayToMillis already do. So the promise in the header that the stored calendar is not changed after construction still holds. The parcel still writes only year and month, and equality, hashing and ordering are untouched. The header comment gets a closing sentence listing the grid answers. The getDayOffset comment gains the point that its result is also the zero-based cell of day 1, since the new methods rest on exactly that reading.

One edge I leave as it is: a startDayOfWeek above daysInWeek. getDayOffset accepts it and the new methods pass it through unchanged. Fixing getDayOffset's range is a separate question, and changing it here would change an existing result. In dayAtCell a negative position needs no extra check as long as the offset is not negative, because it yields a day below 1 and so NO_DAY.

Tests should cover the three months above for getWeekCount and getTrailingDays, including the trailing count of 0 for a month that fills its rows exactly. They should round-trip cellOfDay and dayAtCell for every day of a month under two different first weekdays. For dayAtCell they should check NO_DAY on the last leading blank, on the cell after the last day, and on a negative position. For cellOfDay they should check NO_CELL for days 0 and daysInMonth + 1. For contains they should use instants just inside and just outside both month boundaries. cellOfDate should be checked to return NO_CELL for a date in the following month that shares a day number with a date in this one.

@@ -4,7 +4,10 @@
  * and month, or from today, and the constructor moves it to day 1 and then copies it. plusMonths
  * and dayToMillis work on further copies, so the stored calendar is not changed after
  * construction. Equality and hashing use only month and year, and the parcel carries just year and
- * month, which CREATOR passes back to of.
+ * month, which CREATOR passes back to of. For month views laid out as a grid of week rows, the
+ * class also answers how many rows and trailing cells the month needs for a given first weekday,
+ * which day sits in a given cell, in which cell a day or date falls, and whether a date belongs to
+ * this month at all.
  */
 package unnamed;
 
@@ -45,6 +48,12 @@
 
     public String cachedTitle;
 
+    /** Returned by {@link #dayAtCell} for a grid cell before the first or after the last day. */
+    public static final int NO_DAY = -1;
+
+    /** Returned by the cell lookups for a day or date that does not belong to this month. */
+    public static final int NO_CELL = -1;
+
     /**
      * Sets day 1 on the caller's calendar itself before copying, so the argument is changed. The
      * time of day is kept, so timeInMillis includes it.
@@ -88,6 +97,17 @@
         return clone.get(Calendar.DAY_OF_MONTH);
     }
 
+    /**
+     * Whether the given instant falls in this month and year, read the same way as
+     * {@link #dayOfMonth(long)}. Unlike dayOfMonth, which returns a day number for a date in any
+     * month, this tells a date of this month apart from one with the same day in another month.
+     */
+    public boolean contains(long dateInMillis) {
+        Calendar clone = CalendarUtils.copy(calendar);
+        clone.setTimeInMillis(dateInMillis);
+        return clone.get(Calendar.YEAR) == year && clone.get(Calendar.MONTH) == month;
+    }
+
     @Override
     public boolean equals(Object o) {
         if (this == o) {
@@ -100,7 +120,10 @@
         return month == month1.month && year == month1.year;
     }
 
-    /** Day offset based on the start day of the week. */
+    /**
+     * Day offset based on the start day of the week. This is the number of empty cells before day
+     * 1 in a grid whose weeks start on startDayOfWeek, and so also the zero-based cell of day 1.
+     */
     public int getDayOffset(int startDayOfWeek) {
         // A value of zero or below falls back to the calendar's own first weekday. Example: the
         // month begins on Wednesday (4) and the week starts on Saturday (7), so 4 - 7 = -3, which
@@ -111,6 +134,45 @@
         return offset < 0 ? daysInWeek + offset : offset;
     }
 
+    /**
+     * Number of week rows needed to show every day of this month in a grid whose weeks start on
+     * startDayOfWeek. Zero or below falls back to the calendar's first weekday, as in
+     * {@link #getDayOffset(int)}.
+     */
+    public int getWeekCount(int startDayOfWeek) {
+        int usedCells = getDayOffset(startDayOfWeek) + daysInMonth;
+        // Round up so that a partly filled last week still gets its own row.
+        return (usedCells + daysInWeek - 1) / daysInWeek;
+    }
+
+    /** Number of empty cells after the last day of the month that complete the last week row. */
+    public int getTrailingDays(int startDayOfWeek) {
+        int remainder = (getDayOffset(startDayOfWeek) + daysInMonth) % daysInWeek;
+        // A month that fills its last row exactly needs no trailing cells, not a whole empty week.
+        return remainder == 0 ? 0 : daysInWeek - remainder;
+    }
+
+    /**
+     * Day of month shown at the zero-based grid position, counted row by row from the top left
+     * cell, or {@link #NO_DAY} for a leading or trailing empty cell and for positions outside the
+     * grid.
+     */
+    public int dayAtCell(int position, int startDayOfWeek) {
+        int day = position - getDayOffset(startDayOfWeek) + 1;
+        return (day >= 1 && day <= daysInMonth) ? day : NO_DAY;
+    }
+
+    /**
+     * Zero-based grid position of the given day of month, or {@link #NO_CELL} if this month has no
+     * such day. The inverse of {@link #dayAtCell(int, int)}.
+     */
+    public int cellOfDay(int dayOfMonth, int startDayOfWeek) {
+        if (dayOfMonth < 1 || dayOfMonth > daysInMonth) {
+            return NO_CELL;
+        }
+        return getDayOffset(startDayOfWeek) + dayOfMonth - 1;
+    }
+
     @Override
     public int hashCode() {
         return Arrays.hashCode(new Object[]{month, year});
@@ -147,6 +209,17 @@
         return calendar.getTimeInMillis();
     }
 
+    /**
+     * Zero-based grid position of the day that the given instant falls on, or {@link #NO_CELL} if
+     * the instant lies in another month.
+     */
+    public int cellOfDate(long dateInMillis, int startDayOfWeek) {
+        if (!contains(dateInMillis)) {
+            return NO_CELL;
+        }
+        return cellOfDay(dayOfMonth(dateInMillis), startDayOfWeek);
+    }
+
     public long toMillis() {
         return calendar.getTimeInMillis();
     }
